Icon skins do not stick reliably to the tab bar. If a skin arrives through updateIconSkin before the tabs have been built, or names a tab the bar does not have, the app crashes. If the bar is built again, for example after a change of icon size or text style, skins already shown vanish and the plain icons and titles return. A skin should be accepted at any time after setData and stay on its tab through every later build, until setData supplies new tab data. Skins for absent tabs should simply have no visible effect.

updateIconSkin treats a skin as a one-off change to views that must already exist. Each of its five branches fetches an image view by a fixed position, writes the width and height into that view's layout params, sets the drawable and hides the title. Nothing records that the tab has a skin, so the skin lives exactly as long as that particular ImageView does.

That leads to two failures. The first is about timing. With the key "left2-60-40" and a valid drawable arriving before the first build, the code reaches imageViews.get(1) while imageViews has not been assigned, and a NullPointerException follows. The call comes from an icon target in the activity, which probably runs once an image has finished loading, so its order relative to build is not something I want this view to depend on. A related case is "left5-60-40" on a bar of four tabs: imageViews.get(4) is asked of a list of size 4 and throws IndexOutOfBoundsException.

The second failure is silent. build adds a new row for every tab and registers its new title and icon views in the lists, without any reference to a skin. If "left1-60-40" has been applied and the bar is then built again, the first tab comes back with its ordinary image and title. Nothing tells the caller that the skin has to be sent a second time.

Both have one cause, so I want one remedy: the view remembers the skin for each tab index, and build applies it. updateIconSkin stores the drawable together with layout params carrying the requested width and height, then applies them at once if the tab exists. build calls the same helper for each tab right after that tab's views are in the lists. Since this comes after the title has been set up, hiding the title for a skinned tab wins.

A smaller remedy would be to return early when the lists are missing or too short. That stops the crashes, but it throws away a skin that merely came early, and it does nothing about the rebuild. Asking the caller to hold on to skins and resend them after each build would put the burden on code that only knows a key and a drawable. The view already keeps the titles and image ids it builds from, so the skins belong next to them.

The remaining question is how long a skin lasts. setData hands over a fresh set of icons, and today building after it shows those icons without skins. I keep that result by clearing the stored skins in setData. A rebuild without new data keeps them; a rebuild with new data starts clean. The consequence is that a skin sent before setData is forgotten when setData runs, which seems right, because it cannot have been meant for tabs that had not been described yet. The comment on setData has to mention this, since the method no longer only stores its arguments.

With the position held in a variable, the five branches collapse into one path. The accepted names must stay exactly left1 to left5, so I match the whole name against left[1-5] and take the index from the final digit: "left2" gives '2' - '1', which is 1. "left0", "left6" and "left12" do not match and are still ignored. The numbers are parsed before the name is examined, as now, so a malformed width or height fails just as it does today.

Replacing the layout params instead of writing into the existing ones also helps in a narrow case. Changing the width and height fields does not by itself ask for a layout pass; today that depends on the drawable's intrinsic size changing or the title going from shown to hidden. If a second skin of the same intrinsic size arrives with "left2-80-50" after "left2-60-40", neither happens, and the icon may stay at 60 by 40 until something else triggers layout. setLayoutParams requests the pass itself. I give the new params a centred gravity so that the icon sits in the middle of its tab.

With the new code, "left2-60-40" before build stores its entry under 1 and touches no view; when build reaches the second tab, that tab gets a 60 by 40 pixel icon and no title. "left5-60-40" on four tabs is stored under 4, the check 4 < 4 fails, and nothing on screen changes. Sending a second skin for the same tab overwrites the first, so only the latest one is restored.

Tests should pin down a skin sent between setData and build, a skin surviving a second build, a fifth-tab skin on a four-tab bar, and a changed size with the same drawable dimensions. They should also confirm that setData followed by build brings back the plain icons and titles, and that an unknown name leaves every tab untouched.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,13 @@
     private List<TextView> textViews;
     private List<ImageView> imageViews;
     private List<TextView> dotViews;
+
+    /**
+     * Icon skins by tab index, kept until the next setData so that build can put them on the tabs
+     * it creates. Both arrays always hold the same indices.
+     */
+    private final SparseArray<StateListDrawable> skinDrawables = new SparseArray<>();
+    private final SparseArray<LayoutParams> skinParams = new SparseArray<>();
 
     private Context context;
 
@@ -95,12 +103,15 @@
 
     /**
      * Only stores the arrays and the start index, and nothing is redrawn until build. imgs needs
-     * at least as many entries as tabtxts, because build indexes both by the same i.
+     * at least as many entries as tabtxts, because build indexes both by the same i. Skins given
+     * to updateIconSkin earlier are forgotten, so the next build shows the new icons.
      */
     public void setData(String[] tabtxts, int[] imgs ,int currentIndex) {
         this.tabTexts = tabtxts;
         this.imageResIds = imgs;
         this.currentIndex=currentIndex;
+        skinDrawables.clear();
+        skinParams.clear();
 
     }
 
@@ -118,43 +129,30 @@
         String key = arr[0];//如左一left1,左二left2.
         int width = Integer.valueOf(arr[1]);
         int height = Integer.valueOf(arr[2]);
-        if ("left1".equals(key)) {
-            // 更新对于imageview的大小标志.
-            LayoutParams imglp = (LayoutParams) imageViews.get(0).getLayoutParams();
-            imglp.width = width;
-            imglp.height = height;
-            imageViews.get(0).setImageDrawable(drawable);
-            textViews.get(0).setVisibility(GONE);
-        } else if ("left2".equals(key)){
-            // 更新对于imageview的大小标志.
-            LayoutParams imglp = (LayoutParams) imageViews.get(1).getLayoutParams();
-            imglp.width = width;
-            imglp.height = height;
-            imageViews.get(1).setImageDrawable(drawable);
-            textViews.get(1).setVisibility(GONE);
-        } else if ("left3".equals(key)) {
-            // 更新对于imageview的大小标志.
-            LayoutParams imglp = (LayoutParams) imageViews.get(2).getLayoutParams();
-            imglp.width = width;
-            imglp.height = height;
-            imageViews.get(2).setImageDrawable(drawable);
-            textViews.get(2).setVisibility(GONE);
-        } else if ("left4".equals(key)) {
-            // 更新对于imageview的大小标志.
-            LayoutParams imglp = (LayoutParams) imageViews.get(3).getLayoutParams();
-            imglp.width = width;
-            imglp.height = height;
-            imageViews.get(3).setImageDrawable(drawable);
-            textViews.get(3).setVisibility(GONE);
-
-        } else if ("left5".equals(key)) {
-            // 更新对于imageview的大小标志.
-            LayoutParams imglp = (LayoutParams) imageViews.get(4).getLayoutParams();
-            imglp.width = width;
-            imglp.height = height;
-            imageViews.get(4).setImageDrawable(drawable);
-            textViews.get(4).setVisibility(GONE);
-        }
+        if (!key.matches("left[1-5]"))
+            return;
+        int index = key.charAt(4) - '1';
+        LayoutParams imglp = new LayoutParams(width, height);
+        imglp.gravity = Gravity.CENTER;
+        skinParams.put(index, imglp);
+        skinDrawables.put(index, drawable);
+        // 还没有build或者没有对应的tab时, 只保存.
+        if (imageViews != null && index < imageViews.size())
+            applyIconSkin(index);
+    }
+
+    /**
+     * Puts the stored skin on an existing tab and hides its title. Does nothing for a tab without
+     * a skin.
+     */
+    private void applyIconSkin(int index) {
+        StateListDrawable drawable = skinDrawables.get(index);
+        if (drawable == null)
+            return;
+        // 更新对于imageview的大小标志.
+        imageViews.get(index).setLayoutParams(skinParams.get(index));
+        imageViews.get(index).setImageDrawable(drawable);
+        textViews.get(index).setVisibility(GONE);
     }
 
     public void setImageSize(int imgwidth, int imgheight) {
@@ -251,6 +249,8 @@
             textViews.add(textView);
             imageViews.add(imageView);
             dotViews.add(tvDot);
+            // 恢复之前设置的皮肤图标
+            applyIconSkin(i);
         }
         /**
          * 设置刚开始的index==currentIndex
